The record button and its hint caption each decide between idle, recording and cancel-armed with their own nested ternaries: one each for the gradient, the icon, the description, the hint text and the hint color. The cancel-armed first, then recording, then idle priority is retyped every time, so the pieces can drift apart. The halo has already drifted: while cancel is armed during a recording, the button turns red but the pulsing halo stays in the primary color.

I want one place that decides the control's look, and the halo should take the danger tint while cancel is armed.

RecordButton draws its look from three inputs: recording, cancelArmed and the animated size and halo values. The gradient is a chained ternary. It gives the fromArgb(4287532691L)-to-danger gradient when cancelArmed is set, danger to fromArgb(4294933082L) when recording, and primary to secondary otherwise. The icon is an if / else-if / else with the same order: the cancel icon, then a stop icon built and cached inline, then the record icon. The content description is another ternary in the same order: "Отменить", "Остановить", "Записать". In RecordingScreen the caption text is a fourth copy of the order, and its color ternary is a fifth check of the same state.

All five copies agree today, but nothing makes them agree. The halo shows what goes wrong when a piece is outside that scheme. It is drawn only while recording and is always filled with Color.withAlpha(0.16f, AppColors.primary). Cancel-arming is the state where the user is about to throw away a recording, and both the button gradient and the caption color switch to danger for it. The halo, which is the largest and most animated thing on the panel, stays in the primary color. So the one state meant to read as a warning shows a red button inside a calm primary halo.

My fix is a small nested enum, ButtonMode, with the values IDLE, RECORDING and CANCEL_ARMED. A static factory of(cancelArmed, recording) encodes the priority exactly once: CANCEL_ARMED if cancelArmed, else RECORDING if recording, else IDLE. Each constant carries its content description and its hint string. The enum also has methods for the gradient brush, the icon, the halo color and the caption color. The caption-color method takes the color used outside cancel-armed as an argument, because palette.content comes from a composition local read in RecordingScreen and the enum should not read composition locals.

I considered an alternative the code itself suggests: keep the ternaries and just add a sixth one for the halo. That fixes the visible bug but extends the pattern that caused it. Every future visual element would need the priority typed again. A plain int state would avoid the booleans but reads worse and loses the switch's exhaustiveness. An enum nested in the class is the smallest thing that gives the mode a name. It stays package-private, so nothing outside app.ui can see it and the public signatures do not change.

The brush and icon are methods rather than constructor fields. The brush is a new GradientBrush built from AppColors values, and the icon for two of the modes comes from Icons.cancelIcon() and Icons.recordIcon(). Computing these at enum initialization would tie them to class-load order of AppColors and Icons. It would also make the lazily built stop icon eager. As methods, they run where the old ternaries ran, once per composition of the button, so the cost is unchanged.

The inline stop-icon builder moves into a private static helper, stopIcon(). The code inside is unchanged: it reads IconCache.stop, builds the "Rounded.Stop" path only when that is null, and stores the result back. So the icon is still built once per process. The path comment about the 12×12 square with radius-2 corners moves with it. This is what lets the icon choice become a three-way switch in the enum instead of a nested block in the middle of RecordButton.

Inside RecordButton I compute the mode once, just before the replaceable group that holds the halo, from the cancelArmed and recording parameters. The halo keeps its 0.16 alpha but takes mode.haloColor(): AppColors.danger for CANCEL_ARMED and AppColors.primary otherwise. The halo is still created only inside the if (recording) branch, with the same size formula and the same group key -2022475716, so the slot structure does not change. The brush line becomes mode.brush(). The icon block and the description ternary become mode.icon() and mode.description, still assigned to buttonIcon and str, so the IconKt.icon call after them is untouched.

In RecordingScreen the caption currently reads state4.getValue() twice, once for the text and once for the color. I replace both reads with a single ButtonMode.of(state4 value, recording) and take hintMode.hint and hintMode.captionColor(palette.content) from it. One read means the text and color come from the same value by construction, not just because two reads of the same state agree. The read still happens in the same scope as before, so arming or disarming still recomposes the caption.

Take recording true and cancelArmed false. Under the present lines the halo is primary at 16% alpha, the gradient runs danger to fromArgb(4294933082L), the icon is the cached stop icon, the description is "Остановить" and the caption is "Отпустите — отправлю, вверх — отменю" in palette.content. Under the new lines ButtonMode.of gives RECORDING and every one of those values is the same.

Now take recording true and cancelArmed true. Today the gradient is fromArgb(4287532691L) to danger, the icon is the cancel icon, the description is "Отменить" and the caption is "Отпустите — отменю" in danger, but the halo is still primary at 16% alpha. With the change the mode is CANCEL_ARMED. Everything matches today's output except the halo, which is now danger at 16% alpha. The halo color is the only output that changes, and it is the point of the task.

Two edge cases remain. When cancelArmed is true and recording is false, the old ternaries already put cancelArmed first, and of() does the same, so the button and caption look as before. The halo branch does not run because recording is false. The idle case, both false, gives IDLE: the primary-to-secondary gradient, the record icon, "Записать" and "Нажмите и говорите" in palette.content, with no halo. All of these are what the present code produces.

Callers are unaffected. RecordingScreen and RecordButton keep their parameters and change-flag handling. The constants, including bottomInset, which project lists and the feed use as bottom padding, stay as they are. The enum and helper are additions. The restart-scope lambdas still capture the same arguments.

A test should check ButtonMode.of for all four boolean combinations, with cancelArmed winning whenever it is set. It should check that each mode's description and hint equal the strings used today, and that haloColor and captionColor return danger only for CANCEL_ARMED. For the icon, two calls to RECORDING.icon() should return the same instance, which confirms the IconCache.stop caching survived the move. A composition test with recording and cancelArmed both true should find the halo drawn in the danger tint.

@@ -384,20 +384,17 @@
             composer.endGroup(true);
             State state4 = cancelArmedState;
             SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.e(companion, 8));
-            // Cancel-armed takes priority over recording. Armed shows "Release — cancel",
+            // The caption uses the same mode as the button: armed shows "Release — cancel",
             // recording shows "Release — send, up — cancel", and idle shows "Press and speak".
-            String hint = ((Boolean) state4.getValue()).booleanValue()
-                    ? "Отпустите — отменю"
-                    : recording
-                    ? "Отпустите — отправлю, вверх — отменю"
-                    : "Нажмите и говорите";
+            ButtonMode hintMode = ButtonMode.of(((Boolean) state4.getValue()).booleanValue(), recording);
+            String hint = hintMode.hint;
             TextStyle hintStyle = ((AppTypography) composer.consume(LocalAppTypography.value)).captionStyle;
             // The caption switches to the danger color together with the armed hint, so text and
             // color always come from the same state read.
             TextKt.text(
                     hint,
                     null,
-                    ((Boolean) state4.getValue()).booleanValue() ? AppColors.danger : palette.content,
+                    hintMode.captionColor(palette.content),
                     0L,
                     null,
                     null,
@@ -520,6 +517,9 @@
             }
             ComposeSetter composeSetter5 = ComposeNodeCompanion.setModifier;
             ComposerHelper.set(composer, outerMaterialized, composeSetter5);
+            // Every cancel-armed > recording > idle choice below (halo tint, gradient, icon and
+            // description) reads this one value.
+            ButtonMode mode = ButtonMode.of(cancelArmed, recording);
             // The conditional halo sits in its own replaceable group, so adding or removing it
             // when recording flips does not shift the slots of the button that follows.
             composer.startReplaceableGroup(-2022475716);
@@ -535,7 +535,9 @@
                                                 companion,
                                                 ((Number) haloState.getValue()).floatValue() * buttonSize + 26),
                                         RoundedCornerShapeKt.getCircleShape()),
-                                Color.withAlpha(0.16f, AppColors.primary),
+                                // The halo turns to the danger color while cancel is armed, so it
+                                // matches the button it surrounds.
+                                Color.withAlpha(0.16f, mode.haloColor()),
                                 GraphicsKt.RectangleShape),
                         composer,
                         0);
@@ -545,13 +547,8 @@
             // recording starts or stops.
             Modifier clipped = BoardComponents.clip(
                     androidx.compose.foundation.layout.c_2.l(companion, ((Dp) sizeState.getValue()).value), RoundedCornerShapeKt.getCircleShape());
-            // Gradient choice follows the cancel-armed > recording > idle priority, which matches
-            // the icon and description chosen below.
-            GradientBrush brush = cancelArmed
-                    ? BrushKt.gradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsKt.fromArgb(4287532691L)), new Color(AppColors.danger)}))
-                    : recording
-                    ? BrushKt.gradient(CollectionsKt.listOf(new Color[]{new Color(AppColors.danger), new Color(GraphicsKt.fromArgb(4294933082L))}))
-                    : BrushKt.gradient(CollectionsKt.listOf(new Color[]{new Color(AppColors.primary), new Color(AppColors.secondary)}));
+            // The gradient comes from the same mode as the halo, icon and description.
+            GradientBrush brush = mode.brush();
             Modifier filled = androidx.compose.foundation.a_2.a(clipped, brush);
             Intrinsics.checkNotNullParameter(filled, "<this>");
             Intrinsics.checkNotNullParameter(onPress, "onPress");
@@ -576,43 +573,11 @@
                 ComposerUtils.updateCompositeKeyHash(innerKeyHash, composer, innerKeyHash, composeSetter4);
             }
             ComposerHelper.set(composer, innerMaterialized, composeSetter5);
-            // Cancel-armed shows the cancel icon and idle shows the record icon. While recording,
-            // the stop icon is built on first use and stored in IconCache.stop, so its path is
-            // created once per process and reused afterwards.
-            ImageVector buttonIcon;
-            if (cancelArmed) {
-                buttonIcon = Icons.cancelIcon();
-            } else if (recording) {
-                buttonIcon = IconCache.stop;
-                if (buttonIcon == null) {
-                    ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Stop", false);
-                    SolidColor fill = new SolidColor(Color.Black);
-                    // The path traces a 12×12 square from (6,6) to (18,18) with corners rounded at
-                    // radius 2. It starts at (8,6), runs right to (16,6), curves to (18,8), and so
-                    // on around the square.
-                    PathBuilder path = new PathBuilder(4);
-                    path.moveTo(8.0f, 6.0f);
-                    path.horizontalLineToRelative(8.0f);
-                    path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
-                    path.verticalLineToRelative(8.0f);
-                    path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
-                    path.horizontalLineTo(8.0f);
-                    path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
-                    path.verticalLineTo(8.0f);
-                    path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
-                    path.close();
-                    ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
-                    buttonIcon = builder.build();
-                    IconCache.stop = buttonIcon;
-                }
-            } else {
-                buttonIcon = Icons.recordIcon();
-            }
-            // The content description follows the same priority as the icon: "Cancel", "Stop" or
-            // "Record".
-            String str = cancelArmed
-                    ? "Отменить"
-                    : recording ? "Остановить" : "Записать";
+            // Cancel-armed shows the cancel icon, recording the cached stop icon and idle the
+            // record icon; the content description ("Cancel", "Stop" or "Record") comes from the
+            // same mode.
+            ImageVector buttonIcon = mode.icon();
+            String str = mode.description;
             long tint = Color.White;
             IconKt.icon(buttonIcon, str, androidx.compose.foundation.layout.c_2.l(companion, 32), tint, composer, 3456, 0);
             // The first close ends the inner button box and the second ends the outer box that
@@ -763,4 +728,94 @@
             recomposeScope.block = new DispatchingContent(icon, label, selected, onClick, changedFlags, 2);
         }
     }
+
+    /**
+     * Returns the stop icon, building it on first use and storing it in IconCache.stop, so its
+     * path is created once per process and reused afterwards.
+     */
+    private static ImageVector stopIcon() {
+        ImageVector stop = IconCache.stop;
+        if (stop == null) {
+            ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Stop", false);
+            SolidColor fill = new SolidColor(Color.Black);
+            // The path traces a 12×12 square from (6,6) to (18,18) with corners rounded at
+            // radius 2. It starts at (8,6), runs right to (16,6), curves to (18,8), and so
+            // on around the square.
+            PathBuilder path = new PathBuilder(4);
+            path.moveTo(8.0f, 6.0f);
+            path.horizontalLineToRelative(8.0f);
+            path.curveToRelative(1.1f, 0.0f, 2.0f, 0.9f, 2.0f, 2.0f);
+            path.verticalLineToRelative(8.0f);
+            path.curveToRelative(0.0f, 1.1f, -0.9f, 2.0f, -2.0f, 2.0f);
+            path.horizontalLineTo(8.0f);
+            path.curveToRelative(-1.1f, 0.0f, -2.0f, -0.9f, -2.0f, -2.0f);
+            path.verticalLineTo(8.0f);
+            path.curveToRelative(0.0f, -1.1f, 0.9f, -2.0f, 2.0f, -2.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, 0, fill);
+            stop = builder.build();
+            IconCache.stop = stop;
+        }
+        return stop;
+    }
+
+    /**
+     * The three looks of the record control, in priority order: cancel-armed wins over
+     * recording, which wins over idle. The button gradient, icon, description, halo tint and hint
+     * caption all come from here, so they cannot disagree about which state is showing.
+     */
+    enum ButtonMode {
+        IDLE("Записать", "Нажмите и говорите"),
+        RECORDING("Остановить", "Отпустите — отправлю, вверх — отменю"),
+        CANCEL_ARMED("Отменить", "Отпустите — отменю");
+
+        /** Content description of the button icon. */
+        final String description;
+        /** Caption shown under the control. */
+        final String hint;
+
+        ButtonMode(String description, String hint) {
+            this.description = description;
+            this.hint = hint;
+        }
+
+        static ButtonMode of(boolean cancelArmed, boolean recording) {
+            if (cancelArmed) {
+                return CANCEL_ARMED;
+            }
+            return recording ? RECORDING : IDLE;
+        }
+
+        GradientBrush brush() {
+            switch (this) {
+                case CANCEL_ARMED:
+                    return BrushKt.gradient(CollectionsKt.listOf(new Color[]{new Color(GraphicsKt.fromArgb(4287532691L)), new Color(AppColors.danger)}));
+                case RECORDING:
+                    return BrushKt.gradient(CollectionsKt.listOf(new Color[]{new Color(AppColors.danger), new Color(GraphicsKt.fromArgb(4294933082L))}));
+                default:
+                    return BrushKt.gradient(CollectionsKt.listOf(new Color[]{new Color(AppColors.primary), new Color(AppColors.secondary)}));
+            }
+        }
+
+        ImageVector icon() {
+            switch (this) {
+                case CANCEL_ARMED:
+                    return Icons.cancelIcon();
+                case RECORDING:
+                    return stopIcon();
+                default:
+                    return Icons.recordIcon();
+            }
+        }
+
+        /** Base color of the pulsing halo; its alpha is applied by the caller. */
+        long haloColor() {
+            return this == CANCEL_ARMED ? AppColors.danger : AppColors.primary;
+        }
+
+        /** Caption color: danger while cancel is armed, otherwise the given regular color. */
+        long captionColor(long regularColor) {
+            return this == CANCEL_ARMED ? AppColors.danger : regularColor;
+        }
+    }
 }
